The rule "use the supplied Gson builder, or a lenient default when there is none" is written out separately for response and request bodies, and the annotation branch repeats the lenient default again. State it once, so the copies cannot drift apart. Conversion behaviour must not change.

The fallback return in responseBodyConverter and the body of requestBodyConverter build their GsonConverterFactory with the same expression: call create() on the builder if it is non-null, otherwise use GsonBuilder().setLenient().create(). Only the builder differs, gsonResponseBuilder in one and gsonRequestBuilder in the other. The annotation branch above the fallback repeats the lenient default a third time. If someone changes that default in one place and forgets the others, requests and responses are silently handled under different rules.

I put the whole rule into one private function that takes a nullable GsonBuilder and returns a GsonConverterFactory. The alternative is to share only the lenient Gson, but that leaves the null check duplicated in both methods. I also don't want to hold a ready-made Gson in a property: today create() runs on each call, so a builder that is modified between calls still takes effect, and storing the result would end that. The annotation branch passes null, because it ignores gsonResponseBuilder on purpose. Passing the builder there would look tidier but would change the result whenever one is supplied.

Two inputs show that nothing moves. With gsonResponseBuilder null and no matching annotation, the present lines give a factory around a fresh lenient Gson, and so does the shared function. With gsonResponseBuilder set to a plain GsonBuilder(), the present lines use that builder's own Gson without calling setLenient() on it, and the shared function does the same. The comment about leniency above the fallback therefore stays true where it is.

The clients obtain this factory through XmlOrJsonConverterFactory.create() with no arguments, so they probably run with null builders and depend on the lenient default in both directions. A test should pin that down by parsing a body with an unquoted name such as {a: 1}. It should also check that a supplied strict response builder still rejects that body in the fallback, and that a supplied request builder shapes the serialized output.

@@ -50,17 +50,12 @@
                 ).kotlin
             ) {
                 // This branch ignores gsonResponseBuilder and always builds a fresh lenient Gson.
-                return GsonConverterFactory.create(
-                    GsonBuilder().setLenient().create()
-                ).responseBodyConverter(type, annotations, retrofit)
+                return gsonConverterFactory(null).responseBodyConverter(type, annotations, retrofit)
             }
         }
         // The lenient default applies only when the builder is null. A supplied builder is used as
         // configured, so its leniency is whatever the caller set.
-        return GsonConverterFactory.create(
-            gsonResponseBuilder?.create()
-                ?: GsonBuilder().setLenient().create()
-        ).responseBodyConverter(type, annotations, retrofit)
+        return gsonConverterFactory(gsonResponseBuilder).responseBodyConverter(type, annotations, retrofit)
     }
 
     override fun requestBodyConverter(
@@ -69,10 +64,16 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? =
+        gsonConverterFactory(gsonRequestBuilder)
+            .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    /**
+     * @return new Gson factory made from [builder], or from a lenient default when it is null
+     * */
+    private fun gsonConverterFactory(builder: GsonBuilder?): GsonConverterFactory =
         GsonConverterFactory.create(
-            gsonRequestBuilder?.create()
-                ?: GsonBuilder().setLenient().create()
-        ).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            builder?.create() ?: GsonBuilder().setLenient().create()
+        )
 
     companion object {
 
